The respawn coverage only runs with the keep-gravity-on-death rule turned off. Nothing checks that a client whose gravity the server keeps through death also ends up with that gravity after respawning.

If the client's reset on a death respawn were applied unconditionally, a kept gravity could be silently lost on the client. Please add a case that pins this down, and share the death steps between both respawn cases.

The existing respawn test saves the value of `GravityGameRules.KEEP_GRAVITY_ON_DEATH`, forces it to false and restores it in a finally block. It then sets gravity up, kills the server player, ticks the server so the death reaches the client, and respawns with `Entity.RemovalReason.KILLED`. It expects the client to read DOWN. A second respawn with `CHANGED_DIMENSION` checks that a non-death copy keeps UP.

So the case that can go wrong in the opposite direction is never exercised: the rule set to true. On the client, a death respawn means the new local player drops the copied gravity. The server then probably has to send the kept direction back after the respawn. If it does not, or if the client's reset runs after that sync, the player shows DOWN locally while the server still has UP. The present test cannot notice this, because with the rule off DOWN is exactly what it expects.

I want a sibling test rather than a third phase inside the existing one. The existing test already juggles two respawns with different reasons. Flipping the game rule halfway through would blur which assertion depends on which rule value. The new test copies the same save, set and restore pattern for the rule, set to true this time. It uses its own spot at x 3070.5 so it does not collide with the other clients, which sit at 3000 through 3060.

The kill, tick and receive steps would otherwise appear twice. I am moving them into a `die()` method on the `Client` helper, next to `respawn`, and the existing test calls it. Its comment about the server's next tick moves onto the helper. The remaining comment in the test keeps only the sentence about the new local player copying the old one's attributes, so it stays true. No assertion in the existing test changes.

The two cases then read side by side. With the rule false, gravity UP, death and a `KILLED` respawn, the client reads DOWN as today. With the rule true and the same steps, the client must read UP. I also assert UP on `client.server`, the respawned server player, so a failure tells apart "the server reset it" from "the client lost it". This relies on `GravityApi.getGravityDirection` accepting any entity, which it probably does, since `setGravityDirection` is already given the server player.

@@ -89,6 +89,13 @@
             receive();
         }
 
+        /** Kills the server player; the server's next tick tells the client of the death. */
+        void die() {
+            server.kill(server.level());
+            TestGame.SERVER.tickServer();
+            receive();
+        }
+
         @Override
         public void close() {
             TestGame.SERVER.getPlayerList().remove(server);
@@ -259,17 +266,32 @@
         rules.set(keep, false, TestGame.SERVER);
         try (Client client = new Client(new Vec3(3050.5, 65.0, 0.5), 0.0F)) {
             client.setGravity(Direction.UP);
-            // The server's next tick tells the client of the death; then the new local player
-            // copies the old one's attributes, the gravity among them.
-            client.server.kill(client.server.level());
-            TestGame.SERVER.tickServer();
-            client.receive();
+            client.die();
+            // The new local player copies the old one's attributes, the gravity among them.
             client.respawn(false, Entity.RemovalReason.KILLED);
             assertEquals(Direction.DOWN, GravityApi.getGravityDirection(client.player()));
 
             // Coming back from the End is no death: the copy keeps the gravity.
             client.setGravity(Direction.UP);
             client.respawn(true, Entity.RemovalReason.CHANGED_DIMENSION);
+            assertEquals(Direction.UP, GravityApi.getGravityDirection(client.player()));
+        } finally {
+            rules.set(keep, kept, TestGame.SERVER);
+        }
+    }
+
+    @Test
+    void clientKeepsTheServersGravityAfterADeathRespawnWhenTheRuleKeepsIt() {
+        GameRules rules = TestGame.SERVER.getGameRules();
+        GameRule<Boolean> keep = GravityGameRules.KEEP_GRAVITY_ON_DEATH.get();
+        boolean kept = rules.get(keep);
+        rules.set(keep, true, TestGame.SERVER);
+        try (Client client = new Client(new Vec3(3070.5, 65.0, 0.5), 0.0F)) {
+            client.setGravity(Direction.UP);
+            client.die();
+            client.respawn(false, Entity.RemovalReason.KILLED);
+            // Whatever the client drops with the old player, it ends up with the kept gravity.
+            assertEquals(Direction.UP, GravityApi.getGravityDirection(client.server));
             assertEquals(Direction.UP, GravityApi.getGravityDirection(client.player()));
         } finally {
             rules.set(keep, kept, TestGame.SERVER);
